textinfo only reports the tokens of the first sentence, so for "The lawyer met Mary. She smiled." the words of the second sentence never appear. When the pipeline produces tokens but no Sentence annotation, it fails with "Couldn't process tokens" instead of returning them. synset has a similar gap: any token that no sentence covers gets no entry. Both queries should report every token the analysis found, whatever sentence covers it. Empty input should still give the error map. Text with neither sentences nor tokens should still fail as it does today.

textinfo processes the text and selects the Sentence annotations. It takes only the first one from the iterator and puts the tokens covered by that sentence into a map keyed by covered text. The comment there says it outright: only the first sentence is read, and tokens in later sentences are ignored. That is a bug rather than a design choice. The method is a per-token part-of-speech report for the whole text, and a caller asking about "The lawyer met Mary. She smiled." has no reason to expect "She" and "smiled" to vanish.

The second weakness comes from the same sentence-first structure. If the CAS holds no Sentence annotation at all, s stays null, the try block falls through, and the method reaches the final throw of RuntimeException("Couldn't process tokens"). Tokens may well be present in that case, but they are never read. The only time the document's tokens are read in full is the catch branch. That branch is reached only when something in the sentence path throws, so the complete answer is produced by accident on failure and never on success.

synset walks every sentence and uses selectCovered to reach its tokens, so it does not have the first-sentence problem. It still depends on sentences, though. A token that no sentence covers is never looked up, and a CAS with tokens but no sentences yields an empty map. The cause is the same in both methods: tokens are reached through sentences when the question is about tokens.

I want both methods to read tokens directly from the document. A small private helper can return JCasUtil.select(jcas, Token.class), which is every token in the CAS in index order. textinfo and synset both iterate over that. The helper mainly gives the idea a name and a comment, so that the next person does not reintroduce a sentence walk.

The code itself suggests an alternative: keep the sentence walk in textinfo and just loop over all sentences instead of taking the first. That fixes the multi-sentence case but keeps the no-sentence failure. It also still drops tokens that fall outside every sentence. Another option is to keep the try/catch and widen the fallback, but that keeps correctness tied to an exception path. The catch branch already does exactly what I want on the success path, so the cleaner move is to make that the only path and drop the try/catch.

Dropping the catch does change which errors surface. The old catch swallowed any exception from the sentence path and then ran the same kind of loop over all tokens. If building a TextPartofSpeech threw for a token, the fallback loop would very probably hit the same token and throw anyway, since that loop was not guarded. With the new lines such an exception simply propagates out of textinfo, which already declares throws Exception. I do not expect a caller to notice a difference there.

The final throw needs care. Today it fires whenever there is no Sentence annotation. It does not fire when a sentence exists but covers no tokens; that case returns an empty map. I want to keep the "Couldn't process tokens" failure only for the case where nothing was found, without turning the sentence-with-no-tokens case into a new exception. So the new condition is that the token collection is empty and the CAS also holds no Sentence annotation. A CAS with a sentence and no tokens still returns an empty map. A CAS with tokens and no sentence now returns those tokens. A CAS with neither still throws with the same message.

The empty-input guard stays exactly as it is. Null or empty text still returns the singleton map with "error" mapped to "Nothing to process", and the UIMA service is not invoked. Keying by covered text also stays. That means repeated words still keep only the last token's record, but "last" now ranges over the whole text, not just the first sentence. I am updating the comment on the map to say so. Changing the key shape would break callers that look up a word such as "lawyer" directly in the returned map, and that is not what this fix is about.

Take "The lawyer met Mary. She smiled." with a pipeline that annotates two sentences. Today textinfo returns keys for The, lawyer, met, Mary and the first period. With the new lines it also returns She and smiled, and the "." key now holds the second period's record, because the later token overwrites the earlier one just as repeated words always have. For the single-sentence "The lawyer met Mary." the token set is the same under both versions, so the returned map has the same keys and records.

Now take a text on which the pipeline produces tokens but no Sentence annotation. Today textinfo throws RuntimeException("Couldn't process tokens") and synset returns an empty map. With the new lines textinfo returns one record per distinct covered text, and synset returns an entry for every token WordNet knows. For ordinary input where sentences cover every token, synset visits the same tokens in the same order as before, so its result is unchanged. The only difference is that a token inside two overlapping sentences is no longer looked up twice, which never changed the map anyway, because put replaces the entry.

Ordering is worth a thought in synset, since it builds LinkedHashMaps of senses per token. The order of senses inside each token's map comes from the order WordNet returns them, which is unaffected. The outer map is a HashMap, so token order was never preserved there. Iterating tokens in document order rather than sentence by sentence therefore changes nothing observable for well-formed input.

Beyond the two method bodies, the class comment at the top should mention that textinfo and synset read every token in the document. The comments inside textinfo that describe the first-sentence rule, the sentence-path fallback and the "only when the CAS holds no Sentence annotation" throw all become false and go with the old lines. numSentences, map, entities and the delegating methods do not read tokens and stay as they are.

A test should pin down the multi-sentence case. textinfo on "The lawyer met Mary. She smiled." must contain keys for both "lawyer" and "smiled". The empty-string case must still give "Nothing to process" under "error", and the single-sentence call must still find "lawyer". For synset, "The lawyer met Mary. She smiled." should now have an entry for "smiled" as well as "lawyer". That already held for the sentence walk and guards against regressions. A CAS without sentences is harder to build from the real pipeline, so that case is probably best covered by a stub service that returns a CAS holding only Token annotations, if the test setup allows one.

@@ -4,6 +4,7 @@
  * and then use JCasUtil to select named-entity mentions, sentences, tokens, dependency relations
  * or DescribeAnnotation objects. getEntities, tokens and getConcepts instead hand the text
  * straight to the service. The service must be set through setUimaService before any query.
+ * textinfo and synset read every token in the document, whether or not a sentence covers it.
  * Dependency relations are rendered as relation(head,child) strings, the same shape map uses for
  * the concepts it extracts.
  */
@@ -180,35 +181,19 @@
 			return Collections.singletonMap("error", "Nothing to process");
 		CAS cas =  uimaService.process(text);
 		JCas jcas = cas.getJCas();
-		// Tokens are keyed by covered text, so a word repeated in the sentence keeps only its last
-		// token's record.
+		// Tokens are keyed by covered text, so a word repeated anywhere in the text keeps only its
+		// last token's record.
 		Map<String,TextPartofSpeech> tokenMap = new HashMap<String, TextPartofSpeech>();
-        try {
-            Iterator<Sentence> iterator =  JCasUtil.select(jcas, Sentence.class).iterator();
-
-            Sentence s = null;
-            // Only the first sentence is read, and tokens in later sentences are ignored.
-            if(iterator.hasNext())
-                s =  iterator.next();
-            if(s != null) {
-                Collection<Token> tokens = JCasUtil.selectCovered(Token.class, s);
-                for(Token t : tokens) {
-                    tokenMap.put(t.getCoveredText(), new TextPartofSpeech(t.getStem(), t.getLemma(), t.getCoveredText(), t.getPos()));
-                }
-                return tokenMap;
-            }
-        }catch(Exception e) {
-            // If anything in the sentence path throws, this falls back to every token in the
-            // document, regardless of sentence.
-            Collection<Token> tokens = JCasUtil.select(jcas, Token.class);
-            for(Token t : tokens) {
-                tokenMap.put(t.getCoveredText(), new TextPartofSpeech(t.getStem(), t.getLemma(), t.getCoveredText(), t.getPos()));
-            }
-            return tokenMap;
-        }
-
-		// This is reached only when the CAS holds no Sentence annotation.
-		throw new RuntimeException("Couldn't process tokens");
+		// Every token in the document is read, so later sentences and tokens outside any sentence
+		// are reported too.
+		Collection<Token> tokens = documentTokens(jcas);
+		// Failing is kept for a CAS that holds neither tokens nor a Sentence annotation.
+		if(tokens.isEmpty() && JCasUtil.select(jcas, Sentence.class).isEmpty())
+			throw new RuntimeException("Couldn't process tokens");
+		for(Token t : tokens) {
+			tokenMap.put(t.getCoveredText(), new TextPartofSpeech(t.getStem(), t.getLemma(), t.getCoveredText(), t.getPos()));
+		}
+		return tokenMap;
 	}
 
 	@Override
@@ -217,21 +202,28 @@
 		Map<String,Map<String,List<String>>> map = new HashMap<String, Map<String,List<String>>>();
 		CAS cas =  uimaService.process(text);
 		// Result maps each token's text to the definitions of its senses and their word forms.
-		for(Sentence sentence : JCasUtil.select(cas.getJCas(), Sentence.class)) {
-			for(Token t : JCasUtil.selectCovered(Token.class,sentence)) {
-				// Lookup uses the surface text rather than the lemma, and a token whose returned
-				// array is empty adds no key.
-				Synset[] synsets = wordnet.getSynsets(t.getCoveredText());
-			
-				// Each sense adds its definition to the token's map.
-				for (Synset s : synsets){
-					// LinkedHashMap keeps senses in the order WordNet returns them, and a repeated
-					// token or identical definition replaces the earlier word-form list.
-					map.computeIfAbsent(t.getCoveredText(), k -> new LinkedHashMap<String,List<String>>()).put(s.getDefinition(),Arrays.asList(s.getWordForms()));
-				}
+		// Every token in the document is looked up, including tokens that no sentence covers.
+		for(Token t : documentTokens(cas.getJCas())) {
+			// Lookup uses the surface text rather than the lemma, and a token whose returned
+			// array is empty adds no key.
+			Synset[] synsets = wordnet.getSynsets(t.getCoveredText());
+		
+			// Each sense adds its definition to the token's map.
+			for (Synset s : synsets){
+				// LinkedHashMap keeps senses in the order WordNet returns them, and a repeated
+				// token or identical definition replaces the earlier word-form list.
+				map.computeIfAbsent(t.getCoveredText(), k -> new LinkedHashMap<String,List<String>>()).put(s.getDefinition(),Arrays.asList(s.getWordForms()));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Every token the analysis produced, in index order, whether or not a Sentence annotation
+	 * covers it. Reaching tokens through sentences loses those outside the sentences read.
+	 */
+	private Collection<Token> documentTokens(JCas jcas) {
+		return JCasUtil.select(jcas, Token.class);
 	}
 
 	public ConceptUimaService getUimaService() {
